The launch screen tests check what each flow opens, but never check what a flow must not open. Nothing confirms that refusing location, choosing the settings button in the GPS prompt, or backing out of the exit dialog leaves the analyzer closed. Intents recorded along the way, such as the permission requests, also pile up unchecked behind the ones the tests pop. The tests should fail whenever one of these refusal or cancel paths starts MainActivity anyway. There should also be a case showing that a denial from the start card blocks the analyzer until location is granted later.

Each test except the back test drives the launch screen through a flow and then pops a recorded intent with `started()`, asserting its action, data or target class. That covers the positive outcome of every flow. It says nothing about intents the test never pops. If a refusal path wrongly started MainActivity alongside the toast or the settings dialog, every assertion here would still pass. The stray intent would just sit among the recorded starts unexamined.

The gap is sharpest where the screen must hold back. A location denial should leave the user on the launch screen. The tests check only that the toast appears, or that the app-settings dialog offers the settings page. The GPS prompt's positive button should lead to the location settings and nowhere else. The back dialog's negative button should only dismiss the dialog. Its positive button should finish the screen, not open the analyzer on the way out. None of these "nothing else happened" claims is pinned down today.

I want one helper that empties the recorded intents and fails if any of them targets MainActivity. The comment on `started()` says consecutive calls walk through the recorded starts and yield null once none are left. So a loop that keeps calling `started()` until it returns null visits everything still recorded. For each intent it asserts that the component is absent or names some other class. The failure message carries the offending intent so a failure is readable. Permission requests have an action and no MainActivity component, so they pass through the check harmlessly.

Draining has a useful side effect. After the helper runs, the next `started()` call can only see starts made from that point on. Take the refused test, where the second denial is followed by a click on the app-settings dialog. Today the permission-request intents from both `clickStart` calls are still recorded when `started()` is called for the settings intent. Once the helper has drained them, the settings intent is the only thing left, so the assertion on it no longer depends on the order in which the recorded starts come back. The second denial is where the drain makes that difference. The drain after the first denial checks that the toast path does not open the analyzer either.

I could assert that `started()` returns null instead. That claims more than the flows promise, though. A denial records a permission request, and the screen may start things I have no reason to forbid. Asserting "not MainActivity" names exactly the rule these paths must keep. I could also compare class names inline in each test, but that would repeat the same loop in five places. A small helper in the same style as `started()` and `answerPermissions` fits the file.

I place the check at several points. In the grant test it goes right after the permission-request action is asserted, before anything is granted. At that point no path may have opened the analyzer yet. In the GPS test it goes after the settings intent from the positive button, so "positive leads to settings" also means "and not to MainActivity". In the refused test it goes after the toast and again before the support dialog is clicked. In the back test it goes after the negative button and after the positive button. For the negative button this backs up the existing isFinishing check. For the positive button it confirms that finishing opens nothing.

I also want a new case built only from behaviour the existing tests already establish. It launches with GPS on, taps the start card, and denies location. The rationale flag is never set, which is the same default state the refused test reaches when it clears the flag, so the app-settings dialog appears. It then checks that MainActivity was not started. Next it grants both location permissions through the shadow application and presses the start button. The grant test already shows that with location granted the button goes straight to MainActivity, so `started()` must name MainActivity there. This covers the card entry point on the denial side, which today is exercised only on the grant side.

As an example, consider the GPS test after the positive button. Today the only assertion is that the popped intent's action is ACTION_LOCATION_SOURCE_SETTINGS. A second start of MainActivity made by the same click would go unnoticed. With the helper, that second intent is drained, its class name equals MainActivity's name, and the test fails with the intent in the message. In the back test, after the negative button, the drain finds either no intents or only unrelated ones and passes. The existing isFinishing assertion is unchanged.

Edge cases come down to intents without a component. Implicit intents such as the permission request or a settings action return null from getComponent. The helper must treat that as "not MainActivity" rather than dereferencing it, which is why the component null check comes before the class comparison. Because the helper consumes intents, every call has to sit after any `started()` whose intent the test still wants to inspect. I keep each placement after the relevant assertion or before the next action.

Finally, the file header lists the helpers and what each one does, so it gains a sentence on the new helper. The comment on `started()` stays true, since the helper only builds on it. No existing assertion is loosened or removed. Every current check still runs in the same order, with the extra drains in between.

@@ -5,6 +5,8 @@
  * activity for each test. click idles the main looper after each tap so posted work runs. started
  * pops the next recorded intent, which the tests check instead of launching. answerPermissions
  * plays back the last permission request with one result for every permission.
+ * assertMainActivityNotStarted drains every recorded intent and fails if any of them opens
+ * MainActivity.
  */
 package com.quabetec.analyzer.wifimanager.free;
 
@@ -99,6 +101,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void assertMainActivityNotStarted() {
+        // Consumes every intent still recorded, so later started() calls only see starts made
+        // after this point. Implicit intents such as permission requests have no component.
+        for (Intent intent = started(); intent != null; intent = started()) {
+            assertFalse("MainActivity started by " + intent, intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -116,6 +127,8 @@
         // Without the permission, Robolectric records the system's permission request as a started
         // activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // Until the answer arrives, nothing may have opened the analyzer.
+        assertMainActivityNotStarted();
         // Granted before the answer, so permission checks made while the answer is handled see the
         // new state.
         shadowOf(app).grantPermissions(LOCATION);
@@ -135,6 +148,8 @@
         // GPS.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        // Positive leads only to the settings, not on to MainActivity as well.
+        assertMainActivityNotStarted();
         clickStart();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -151,12 +166,15 @@
         clickStart();
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("By denying this permission"));
+        assertMainActivityNotStarted();
 
         for (String permission : LOCATION) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
         clickStart();
         answerPermissions(PackageManager.PERMISSION_DENIED);
+        // The denial opens no analyzer, and draining here leaves only the settings start below.
+        assertMainActivityNotStarted();
         // This dialog is the support AlertDialog, which clickLatestDialog's casts do not cover.
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = started();
@@ -199,9 +217,24 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertMainActivityNotStarted();
         screen.onBackPressed();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // Exiting finishes the screen without opening the analyzer on the way out.
+        assertMainActivityNotStarted();
+    }
+
+    @Test
+    public void deniedLocationFromTheCardKeepsMainActivityClosedUntilGrantedLater() {
+        launch(true);
+        click(screen.findViewById(R.id.card_to_start_analyzer));
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertMainActivityNotStarted();
+        // Once location is granted afterwards, the button goes straight to MainActivity.
+        shadowOf(app).grantPermissions(LOCATION);
+        clickStart();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
